When the cached user has no device id, the splash screen always waits for the push registration callback, up to ten seconds. It ignores an id the push registrar may already hold from an earlier run. If the callback never arrives, it routes with no device token at all. When the registrar already knows an id, the splash screen should use it and route right away. At timeout it should fall back to that id.

Today onCreate reads the device id from the cached user. When that id is empty, it enables the push agent with mRegisterCallback and posts mRegisterTimeout for REGISTER_TIMEOUT, which is 10000 ms. It also calls UmengRegistrar.getRegistrationId(this), but throws the returned value away. Routing then waits for one of two things. onRegistered may post a runnable that sets Cache.getInstance().deviceToken and calls init(). Otherwise the timeout runnable calls init() and does nothing else. So on the timeout path nothing assigns the token. The login that follows in goToMain probably goes out without one. This can happen even when the registrar has a perfectly good id stored.

The fix rests on a call the file already makes in the same form: I will keep its result. In onCreate I still enable the agent with the callback, so registration and push keep working. After that I read the registrar's id. If it is non-empty, I copy it into the cache token and call init() at once, and no timeout is posted. If it is empty, I post the timeout exactly as before. In the timeout runnable I read the registrar once more before init(). The callback can fail to arrive even though the SDK stored an id in the meantime, and in that case routing with the id beats routing with none. I considered a shorter timeout or polling the registrar. Polling adds timers for little gain. Changing the timeout would alter behaviour that existing flows rely on.

Edge cases come from the mRouted flag and the Handler. On the immediate path, init() sets mRouted. A later onRegistered still posts its runnable, which may overwrite the token with the fresh id and then return from init() early. That is harmless and probably gives the most current id. On the immediate path no timeout is queued, and onDestroy's removeCallbacksAndMessages(null) still clears anything else pending. With a stored cached id nothing changes. The header comment and the onCreate comments describe waiting as the only path without a stored id, so they must be updated as well.

Take a cached user with an empty device id and a registrar returning "abc". Today routing waits up to 10000 ms for the callback. If the callback never comes, init() runs without this path setting deviceToken. With the change, deviceToken becomes "abc" and init() runs immediately. If the registrar returns an empty string at launch but "abc" by the tenth second, the timeout now sets "abc" before routing instead of leaving the token untouched. If the registrar stays empty throughout, behaviour is exactly today's.

A test should stub the registrar with a non-empty id and an empty cached device id. It should then check that the cache token equals that id and that routing happens without advancing the clock by 10000 ms. A second test should keep the registrar empty at start, make it non-empty before the timeout fires, and check the token after the timeout. The existing assertion that login opens after 2000 ms probably runs with an empty registrar or a stored id, so it should still hold, but that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at launch. It makes sure Cache holds a push device token, then sends first runs
  * to StartGuideActivity and later runs through a cached login to MainActivity or
- * UserLoginActivity. When the cached user has no device id, push registration starts, and routing
+ * UserLoginActivity. When the cached user has no device id, push registration starts. If the push
+ * registrar already holds an id, that id is used and routing starts at once; otherwise routing
  * waits for either the registration callback or a ten-second timeout, both run through one
  * Handler. The mRouted flag lets only the first of these route. onDestroy cancels the login timer
  * and clears that Handler, so neither path fires after the activity is gone.
@@ -69,19 +70,27 @@
 		setContentView(R.layout.activity_main_splash);
 		PushAgent mPushAgent = null;
 		String deviceToken = Cache.getInstance().getUser().getDeviceId();
-		// With a stored device id, routing starts at once. Without one, routing waits for
-		// mRegisterCallback or the timeout below, which call init().
+		// With a stored device id, routing starts at once. Without one, an id the push registrar
+		// already holds is used and routing starts at once too; only when the registrar has none
+		// does routing wait for mRegisterCallback or the timeout below, which call init().
 		if (TextUtils.isEmpty(deviceToken)) {
 			mPushAgent = PushAgent.getInstance(this);
 			// 注册推送服务，每次调用register方法都会回调该接口
 			mPushAgent.onAppStart();
 			mPushAgent.disable();
 			// Enabling with the callback leads to onRegistered, which calls init(). When no answer
-			// comes within REGISTER_TIMEOUT, as offline, init() runs without a device id.
+			// comes within REGISTER_TIMEOUT, as offline, init() runs with whatever id the
+			// registrar holds by then, or without one.
 			mPushAgent.enable(mRegisterCallback);
-			handler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT);
 			//推送
-			UmengRegistrar.getRegistrationId(this);
+			String registeredId = UmengRegistrar.getRegistrationId(this);
+			if (!TextUtils.isEmpty(registeredId)) {
+				// The registrar kept an id from an earlier run, so there is nothing to wait for.
+				Cache.getInstance().deviceToken = registeredId;
+				init();
+			} else {
+				handler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT);
+			}
 		} else {
 			// A stored id is copied into the shared cache token, so routing starts without
 			// registering again.
@@ -126,6 +135,12 @@
 	private final Runnable mRegisterTimeout = new Runnable() {
 		@Override
 		public void run() {
+			// The callback may not have arrived although the registrar stored an id meanwhile;
+			// route with that id rather than none.
+			String registeredId = UmengRegistrar.getRegistrationId(SplashActivity.this);
+			if (!TextUtils.isEmpty(registeredId)) {
+				Cache.getInstance().deviceToken = registeredId;
+			}
 			init();
 		}
 	};
